When the car starts the app and a route was saved when the app last stopped, the head unit offers to resume it over the map, but only while the session is first created. If the driver backs out of that offer without answering, the route stays pending and the car never offers it again. Opening the app from the car's launcher does not bring it back either. Relaunching the app on the head unit should offer the pending route again, in the same way as at start. It should appear over the map and never be shown twice.

Today the saved-route offer is made only inside onCreateScreen. There the session asks RoutingController for getSavedRouteDestination(). If it is not null, it pushes the MapScreen and returns a ResumeRouteScreen, which the ScreenManager then puts on top. Accepting calls resumeSavedRoute() and pops the offer, so the driver lands on the map. Declining calls declineSavedRoute() and tells ConvoyController. Both callbacks settle the saved route.

The gap is every way of leaving the offer that is neither of those two answers. The car's back action probably pops a screen by default unless the screen overrides it. In that case the offer disappears and neither callback runs, so the saved destination probably stays pending. The session has no later point where it looks again. The driver may also open the app again from the head unit's launcher. The car library then calls Session.onNewIntent, which this class does not override, so nothing happens. A second case is probably the start itself. initQuadeTix is started with an empty callback and getSavedRouteDestination() is read right after it, so a route that the core has not loaded yet may read as null then and only appear later.

What I want is for a relaunch to do what a start does. I will override onNewIntent so that it reads getSavedRouteDestination() again. If the result is null, the session leaves the screen stack exactly as it is, because a plain relaunch with nothing pending should not throw away whatever the driver was browsing. If a destination is pending, the session pops to the root and pushes a fresh offer.

I pop to the root because the accept callback ends in a plain screens.pop(). That pop only lands on the map if the offer sits directly over it, which is how onCreateScreen arranges the stack. The root is the MapScreen, because onCreateScreen pushes it before returning the offer. I considered using ScreenManager.remove with the exact offer screen instead of pop(). The lambda cannot refer to the screen it is being passed into, and changing the callbacks is not what this task is about, so the accept and decline behaviour stays exactly as it is.

To leave an offer already on top as it is, onNewIntent first checks whether getTop() is already a ResumeRouteScreen and returns if so. Without that check, a second launcher tap would pop the offer on top back to the map and push an identical one in its place.

The construction of the offer and its two callbacks now lives in one private helper, createResumeOffer, which onCreateScreen and onNewIntent both use. This keeps the two paths from drifting apart, for example if a third thing has to happen on decline. onCreateScreen keeps its early return of the map when nothing is saved. When a route is saved, it pushes the map through the ScreenManager and returns the helper's screen, as it does now. The helper fetches the ScreenManager itself for the pop() in the accept callback. This is the same car service onCreateScreen used, so behaviour there does not change.

Take a destination "Main Street 5" saved at the last stop. The driver backs out of the offer and taps the app in the car's launcher. Under the present lines, the stack stays as the map alone and the route remains pending with no way to answer it on the car. Under the new lines, popToRoot leaves the map, which is already the root, and a new offer for "Main Street 5" is pushed; accepting returns to the map with the route resumed. With getSavedRouteDestination() returning null, both versions leave the stack untouched. Nothing changes for callers: NavigationCarAppService still just constructs the session.

A test should pin four things down. First, a new intent with a pending destination leaves a ResumeRouteScreen directly above the MapScreen. Second, a second new intent while it is on top adds no further screen. Third, a new intent with no pending destination leaves a deeper stack as it was. Fourth, accepting the re-offered screen calls resumeSavedRoute() once and returns to the map.

@@ -39,15 +39,24 @@
     final String destination = RoutingController.get().getSavedRouteDestination();
     if (destination == null)
       return map;
+    getCarContext().getCarService(ScreenManager.class).push(map);
+    return createResumeOffer(destination);
+  }
+
+  @Override
+  public void onNewIntent(@NonNull Intent intent)
+  {
+    // The head unit brings the app back, e.g. from its launcher. A saved route still waiting for an
+    // answer (its offer was backed out of, or not yet known at start) is offered again over the map.
     final ScreenManager screens = getCarContext().getCarService(ScreenManager.class);
-    screens.push(map);
-    return new ResumeRouteScreen(getCarContext(), destination, () -> {
-      RoutingController.get().resumeSavedRoute();
-      screens.pop();
-    }, () -> {
-      RoutingController.get().declineSavedRoute();
-      ConvoyController.get().onResumeOfferDeclined();
-    });
+    if (screens.getTop() instanceof ResumeRouteScreen)
+      return;
+    final String destination = RoutingController.get().getSavedRouteDestination();
+    if (destination == null)
+      return;
+    // The offer sits right over the map, as at start, so that accepting it returns to the map.
+    screens.popToRoot();
+    screens.push(createResumeOffer(destination));
   }
 
   @Override
@@ -65,4 +74,18 @@
     // The car has gone away: it is parked where the phone is.
     ParkedCar.onCarDisconnected();
   }
+
+  /** The offer to resume the route saved to {@code destination}, to be placed right over the map. */
+  @NonNull
+  private Screen createResumeOffer(@NonNull String destination)
+  {
+    final ScreenManager screens = getCarContext().getCarService(ScreenManager.class);
+    return new ResumeRouteScreen(getCarContext(), destination, () -> {
+      RoutingController.get().resumeSavedRoute();
+      screens.pop();
+    }, () -> {
+      RoutingController.get().declineSavedRoute();
+      ConvoyController.get().onResumeOfferDeclined();
+    });
+  }
 }
